Every setter on the punch entity repeats the same three steps: copy the old value into a local, assign the field, then announce the change. That block appears eight times, once per property. The save check also spells out the same null-or-empty string test twice, for ID number and for type. Please reduce each setter to a single statement and give the save check one shared test for a missing string. Nothing observable may change: listeners must get the same old and new values at the same moment, and the messages and the order of the checks must stay as they are.

The class is a plain bean over one row of the dtr table. Each of its eight setters, four for the punch data (dtrID, idNo, date, type) and four for the audit columns (createdID, createdDate, updatedID, updatedDate), has the same three-line body. It declares a local such as oldIdNo and stores this.idNo in it, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the saved old value and the parameter. Only the type, the field name and the string literal differ. That is twenty-four body lines that say one thing eight times. A copy-and-paste slip, such as firing the parameter as the old value or forgetting to rename the local, would be easy to make and hard to spot among so many near-identical lines.

The order inside these bodies matters, so I have to keep it. The old value is captured first, the field is assigned second, and the event is fired last. A listener that calls getIdNo() from inside propertyChange therefore sees the new value already in place. Any shorter form has to keep that sequence exactly.

The shortest form that keeps it is a single call: changeSupport.firePropertyChange("idNo", this.idNo, this.idNo = idNo). Java evaluates method arguments strictly left to right. So this.idNo in the second argument is read before the assignment in the third argument runs, and the assignment expression yields the value just stored. By the time the call starts, the field already holds the new value, the old value was taken beforehand, and the fire happens last. That is the same sequence the three lines spell out today. The local variable disappears, and nothing else does.

I considered a helper that takes the property name and both values, fires, and returns the new value, so that a setter would read this.idNo = announce("idNo", this.idNo, idNo). That reverses the order: the event fires while the field still holds the old value. A listener reading the getter would then see stale data, which is a real behaviour change and not a refactor. A reflection-based helper that looks the field up by name would remove the name duplication too. But it trades a compile-checked field access for a string lookup at run time, and it adds exception handling that the class does not have now. Pushing a generic mechanism into the base class would touch every entity, not just this one. The one-call form stays inside this file and keeps static typing.

The one cost of the single-call form is that an assignment inside an argument list surprises readers who do not expect it. So I put one comment above the first setter stating the evaluation order and why listeners still see the stored value. The existing comment on setDtrID, that the key is normally left to the database but still announced when set, stays true and stays put. So does the comment on setDate about keeping the caller's Date object: the field still holds that same reference, and later mutation of it still fires nothing.

Overload resolution does not change either. Today the calls pass Integer, String and Date locals and parameters. The new calls pass the same field types and assignment expressions of the same static types. If changeSupport is a standard PropertyChangeSupport, as it probably is, then its int and boolean overloads would need unboxing. They cannot win over the Object overload in the first resolution phase, so the Integer key still goes through the Object version, exactly as now.

Concrete case: on a new Dtr, setIdNo("101") reads null as the old value, stores "101", and fires idNo from null to "101". A listener that calls getIdNo() gets "101". That holds under the present lines and under the new ones. Calling setIdNo("101") a second time passes "101" as both old and new. PropertyChangeSupport suppresses events whose old and new values are equal and non-null, so nothing is delivered, and that is also unchanged. Setting null after "101" fires from "101" to null in both versions.

The second duplication is in getSaveError. The ID number and the type are each tested with value == null || value.isEmpty(), written out in full. The comment above the first test explains the rule once, but the second copy silently depends on the reader applying it again. I move that test into a private static isMissing(String) and carry the comment with it, reworded to describe the helper: null and "" count as missing, and a value of spaces does not, because isEmpty does not trim. Both string checks then call it.

The date check stays as date == null. I do not want a helper taking Object that branches on instanceof String just to fold the date in. That would make the one method harder to read than the three short checks it replaces. For the same reason I leave the checks as three ordered if statements rather than a loop over parallel arrays of labels and values. Ordered ifs show at a glance that the first failure wins. The comment above the method already says that ID number, date and type are checked in that order, and it remains accurate.

The comment inside getSaveError, that any non-empty type passes and that the audit fields are not checked, stays beside the type check and stays true. The messages are unchanged: msgValueRequired("ID No"), msgValueRequired("Date"), msgValueRequired("Type"), and msgNoError() when all three are present.

Example: with idNo set to three spaces, a date set and type set to "", the present code passes the ID check, because "   ".isEmpty() is false. It then passes the date check and fails on type, returning msgValueRequired("Type"). The new code calls isMissing("   "), which is false, and isMissing(""), which is true, and returns the same message. With idNo null and everything else unset, both versions stop at the first check and return msgValueRequired("ID No").

Callers elsewhere only construct a Dtr or load punches through a query, call setIdNo, setDate and setType, and read the getters back. The upload code reads getIdNo, getDate and getType to bind query parameters. No public name or signature changes, and the new helper is private, so all of those keep compiling and keep receiving the same values. The inherited create() in the constructor is not touched.

A test should pin down the sequence I am relying on. For each of the eight properties, register a listener that records the event's old and new values and also calls the matching getter inside propertyChange. Then assert that the getter already returns the new value and that the old value is what the field held before. It should also check that setting the same non-null value twice delivers only one event. For getSaveError, the cases worth fixing in place are: null and "" for idNo and for type each yield their own message, a whitespace-only idNo or type passes, a null date yields the Date message, a fully populated punch yields msgNoError(), and when several fields are missing the ID number message wins.

@@ -75,11 +75,12 @@
         return dtrID;
     }
 
+    // Each setter reads the old value, assigns the field and fires in one call: arguments are
+    // evaluated left to right, so the old value is taken first and listeners see the new value
+    // already stored when the change is announced.
     // Normally left to the database; the change is still announced to listeners when it is set.
     public void setDtrID(Integer dtrID) {
-        Integer oldDtrID = this.dtrID;
-        this.dtrID = dtrID;
-        changeSupport.firePropertyChange("dtrID", oldDtrID, dtrID);
+        changeSupport.firePropertyChange("dtrID", this.dtrID, this.dtrID = dtrID);
     }
 
     public String getIdNo() {
@@ -87,9 +88,7 @@
     }
 
     public void setIdNo(String idNo) {
-        String oldIdNo = this.idNo;
-        this.idNo = idNo;
-        changeSupport.firePropertyChange("idNo", oldIdNo, idNo);
+        changeSupport.firePropertyChange("idNo", this.idNo, this.idNo = idNo);
     }
 
     public Date getDate() {
@@ -99,9 +98,7 @@
     // Keeps the caller's Date object itself, so later mutation of that object alters the punch
     // without firing a change.
     public void setDate(Date date) {
-        Date oldDate = this.date;
-        this.date = date;
-        changeSupport.firePropertyChange("date", oldDate, date);
+        changeSupport.firePropertyChange("date", this.date, this.date = date);
     }
 
     public String getType() {
@@ -109,9 +106,7 @@
     }
 
     public void setType(String type) {
-        String oldType = this.type;
-        this.type = type;
-        changeSupport.firePropertyChange("type", oldType, type);
+        changeSupport.firePropertyChange("type", this.type, this.type = type);
     }
 
     @Override
@@ -121,9 +116,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -133,9 +126,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -145,9 +136,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -157,9 +146,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
@@ -176,18 +163,22 @@
     // Checks stop at the first failure: ID number, date, then type.
     @Override
     public String getSaveError() {
-        // Checks the field directly: null and "" both fail, but a value of spaces passes because
-        // isEmpty does not trim.
-        if (idNo == null || idNo.isEmpty()) {
+        if (isMissing(idNo)) {
             return msgValueRequired("ID No");
         }
         if (date == null) {
             return msgValueRequired("Date");
         }
         // Any non-empty type passes; the audit fields are not checked here.
-        if (type == null || type.isEmpty()) {
+        if (isMissing(type)) {
             return msgValueRequired("Type");
         }
         return msgNoError();
     }
+
+    // Checks the value directly: null and "" both count as missing, but a value of spaces does not
+    // because isEmpty does not trim.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
